The success branch of the goods detail request is harder to read than it needs to be. It checks a bare 200, and the parameter carries a `final` that nothing needs. The whole job of spreading one detail over the four outputs sits deep inside the anonymous HTTP callback, with a throwaway local variable for every list. I'd like the request code to show only "if it succeeded, publish this detail". The publishing step should read as one short, named unit, with the success code given a name. What the screen observes must not change, including the order of the outputs.

Today `getDetail` sends a `PostGoodsDetailApi` request and handles the answer in an anonymous `HttpCallback`. Inside `onSucceed` it compares `data.getCode()` against the literal 200. It then takes `data.getData()` into `detail` and sets `detailField`. After that it pulls three lists out of the detail, gives each its own local (`banners`, `products`, `standard`) and passes each to its `SingleLiveEvent`. The logic itself is sound. Its shape is the trouble: five levels of nesting, three locals that exist only to be handed on once, and a success code with no name.

Each of these is an older idiom with a clearer replacement. The bare 200 becomes a private constant, so the branch says what it tests. The `final` on `goodsId` is a habit from the days when anonymous classes could only capture final locals. Here it guards nothing, because the callback never reads `goodsId`; the parameter is only used when building the request outside the callback. The temporary locals can go: each getter's result can go straight into `setValue`. The body of the success branch is the file's one real job, keeping the four outputs about the same product. I want that as a private method taking the detail, so the callback shrinks to a check and a call.

I consider the other route the code suggests: keeping everything inline and only dropping the locals. That would still leave the ordering rule buried in the callback. That rule is that `detailField` must be set before any list event fires. The comment explaining it would also still sit five levels deep. A named method lets that comment become the method's doc comment, which is where a reader looks first. I keep the method private. `ActivityGoodsDetailBindingImpl` reads `viewModel.detailField`, and the activity binds to this view model. Neither needs a new entry point, and the public fields keep their names and types.

Order is the one behaviour that must survive, and the new method keeps it exactly. It sets `detailField` first, then `bannerSingle` from `getMainMapImg()`, then `productSingle` from `getProductsImg()`, then `standardSingle` from `getStandard()`. `data.getData()` is still read once and passed along, so every output comes from the same object. The comment about each list being passed on as the detail returns it stays true, because nothing is copied or filtered. The imports of `List`, `ImageUrlBean` and `StandardBean` are still needed for the field declarations, so they stay.

Two examples. A response with code 200 and a detail carrying two main-map images, three product images and one standard currently sets `detailField` and then fires events with lists of two, three and one items. With the new lines, `data.getCode() == CODE_SUCCESS` holds since the constant is 200, `publishDetail` runs, and the same four values go out in the same order. A response with code 401 fails the check now and afterwards, so no output changes in either case. A 200 response whose data is null behaves as before too. `detailField` is set to null, and the first getter call then fails the same way the old `detail.getMainMapImg()` did. Guarding that is a separate question, and I leave it alone.

Nothing else has to change. `super.onSucceed(data)` still runs first, and the constant is private, so no caller sees it. The `SingleLiveEvent` outputs are still set with `setValue` from the callback, which probably runs on the main thread as before. I also check that the comment at the top of the file stays true: after one successful `getDetail` all four outputs still describe the same product.

A test of this view model should feed a successful `HttpData` and observe the three events and the field. It should check that each event carries exactly the list the detail returned, and that `detailField` already holds that detail when the first list observer runs. A second case with a non-200 code should check that no event fires and `detailField` stays empty. Those two cases cover what the cleanup must preserve.

@@ -30,11 +30,14 @@
     public SingleLiveEvent<List<StandardBean>> standardSingle = new SingleLiveEvent<>();
     public ObservableField<GoodsDetailBean> detailField = new ObservableField<>();
 
+    /** Response code the goods detail API returns for a successful request. */
+    private static final int CODE_SUCCESS = 200;
+
     public GoodsDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
-    public void getDetail(final String goodsId) {
+    public void getDetail(String goodsId) {
         EasyHttp.post(getLifecycleOwner())
                 .api(new PostGoodsDetailApi()
                         .setGoodsId(goodsId))
@@ -42,24 +45,23 @@
                     @Override
                     public void onSucceed(HttpData<GoodsDetailBean> data) {
                         super.onSucceed(data);
-                        if (data.getCode() == 200) {
-                            GoodsDetailBean detail = data.getData();
-                            // Set before the lists are published, so an observer of a list event
-                            // can read detailField for the same product.
-                            detailField.set(detail);
-
-                            // Main-map images feed bannerSingle and product images feed
-                            // productSingle; each list is passed on as the detail returns it.
-                            List<ImageUrlBean> banners = detail.getMainMapImg();
-                            bannerSingle.setValue(banners);
-
-                            List<ImageUrlBean> products = detail.getProductsImg();
-                            productSingle.setValue(products);
-
-                            List<StandardBean> standard = detail.getStandard();
-                            standardSingle.setValue(standard);
+                        if (data.getCode() == CODE_SUCCESS) {
+                            publishDetail(data.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Spreads one detail over every output. detailField is set before the list events are
+     * published, so an observer of a list event can read detailField for the same product.
+     */
+    private void publishDetail(GoodsDetailBean detail) {
+        detailField.set(detail);
+        // Main-map images feed bannerSingle and product images feed productSingle; each list is
+        // passed on as the detail returns it.
+        bannerSingle.setValue(detail.getMainMapImg());
+        productSingle.setValue(detail.getProductsImg());
+        standardSingle.setValue(detail.getStandard());
+    }
 }
